Locking and unlocking already work for several external models at once in one scope, but reading the lock state does not. To learn which of, say, five external models are locked for an entity, scenario, year, period and currency, a caller has to ask once per external model, and each answer is a separate query. We want one call that takes a set of external models and one exact scope and reports every requested model's lock state at once. A second form should return only the locked ones. Shared entities must resolve as they do elsewhere.

The write side of this helper is already set-based. lockMultiExtData and unlockMulExtData take a Set<Long> of external models, load every row in the scope through getQfBuilder, and keep the rows whose extmodel id is in the set. The read side is not. The exact-scope isLocked takes one extendModel. It builds a seven-part ThreadCache key, runs the measure check and queries with getQfBuilder plus an extmodel equality condition. The set-based isLocked covers many entities, scenarios, years, periods and currencies, but it still takes a single extendModel. There is no way to ask about several external models in one scope.

So a caller that has just locked {10, 20, 30} and wants to confirm it, or that wants to skip locked models while converting, has to loop over isLocked. Each distinct extendModel gives a distinct cache key, so every iteration runs its own measure check and its own query. The thread cache only helps when the same seven ids are asked for again. It does not help when several external models are asked about together.

I want one public method that takes the same parameters as lockMultiExtData, in the same order: modelId, a Set<Long> of external models, entity, scenario, year, period and currency. It returns a Map<Long, Boolean> that holds every requested external model. I will also add a thin companion that returns only the locked ids as a Set<Long>, because the natural use in conversion code is "which of these may I not touch". Both keep the set's iteration order, so the result lists the models in the same order the caller passed them. That is why I use LinkedHashMap and LinkedHashSet rather than the HashMap used elsewhere in the file.

The query reuses getQfBuilder. The scope conditions and the shared-entity handling then stay identical to lock and unlock, because getQfBuilder already puts getStorageEntityId(modelId, entity) into the entity condition. On top of that I add an extmodel "in" condition with the requested set and an islock "=" "1" condition, the same way the set-based isLocked filters on islock. I select only extmodel and mark each returned id as true in the prefilled map. Every requested model starts as false. A model with no row, or with only a row whose islock is "0", therefore reads as unlocked. That matches the rule the unlock Javadoc states: a missing row reads as unlocked.

I considered making the single isLocked delegate to the new method with a one-element set. I decided against it. That would take the ThreadCache wrapping away from a method other code relies on, and it would change how duplicate rows are read. I also considered building the result on the set-based isLocked. That method takes sets of scope members and returns rows with entity remapping and copies, which is far more than an exact scope needs, and it still filters on a single extmodel. A dedicated query with an "in" on extmodel is the direct answer.

Ordering matters in the edge cases. I prefill the map with false for every requested model first, and only then run the measure check. So when OlapServiceHelper.checkMeasure reports that the model has no lock measure, the caller still gets a complete map of false values. That is the multi-model form of the single isLocked returning false. When the set is empty, I return the empty map without querying at all, because an "in" condition with an empty collection is at best pointless. The measure check is still the first step that touches the store. The class header's promise about each public method therefore holds, and the locked-set variant meets it through the method it delegates to.

Duplicate rows need one honest remark. lockMultiExtData lets a later row replace an earlier one for the same external model. The single isLocked reads the first row's islock, in whatever order the query happens to return. My method reports a model as locked if any of its rows in the scope has islock "1". That rule does not depend on row order, so it is the more predictable choice. Where the scope holds one row per external model, which is what lock and unlock maintain, all the methods agree. The containsKey guard in the loop is defensive only, because the "in" condition already limits results to requested ids.

Take an example. modelId 1, extendModels {10, 20, 30}, and a scope where ext model 10 has a row with islock "1", ext model 20 has a row with islock "0", and 30 has no row. Today the caller makes three isLocked calls, which means three cache keys, three measure checks and three queries, giving true, false and false. With the new method there is one measure check and one query whose filter is the getQfBuilder conditions plus extmodel in {10, 20, 30} and islock = "1". It returns one row with extmodel 10, so the map is {10=true, 20=false, 30=false}. The locked-set form gives {10}.

A second example covers shared entities. Say entity 501 is a shared member whose storage member is 500, and ext models {10, 20} were locked through lockMultiExtData with entity 501. The rows are stored under entity 500, because new rows take getStorageEntityId. Asking the new method with entity 501 goes through getQfBuilder, which rewrites the condition to entity = 500. The answer is {10=true, 20=true}, the same as asking with 500 directly. The write path and this read path therefore cannot drift apart.

Some documentation has to follow. The class header currently says that "the two single-scope lookups" run through ThreadCache. With a third lookup for one exact scope that does not cache, that sentence becomes misleading. I will reword it to say the single-external-model lookups are cached and the multi-model lookup queries once per call. The SPLIT Javadoc speaks of "the two cached lookups", which stays true, so it needs no change. The new methods get their own Javadoc in the file's style, stating the default of false, the empty-set behaviour and the storage-member resolution.

Nothing existing changes. lockExtData, lockMultiExtData, unlockExtData, unlockMulExtData, both isLocked overloads and isLockedFromCache keep their signatures and bodies. The conversion code's call to isLocked and the existing test's lock, isLocked and unlock sequence compile and behave as before. Only two java.util imports are new, LinkedHashMap and LinkedHashSet. CollectionUtils already comes from commons-collections, and its isEmpty sits beside the isNotEmpty the file already calls.

A test should pin down a few things. After lockMultiExtData on {10, 20} and unlockExtData on 20, the new method with {10, 20, 30} returns exactly {10=true, 20=false, 30=false}, in that order, and the locked-set form returns {10}. An empty set returns an empty map. Locking through a shared entity and asking through its storage member, or the other way round, gives the same answer. Finally, for each model, the answer must agree with the single isLocked on the same scope whenever only one row exists per external model.

@@ -5,13 +5,17 @@
  * whether the model has the lock measure; if not, it does nothing or reports unlocked. Entity ids
  * pass through getStorageEntityId, so a shared entity and its storage member read and write the
  * same row. Lock and unlock load and save rows inside a TX.required() handle, and the two
- * single-scope lookups run their work through ThreadCache.get under "|"-joined keys.
+ * single-external-model lookups for one scope run their work through ThreadCache.get under
+ * "|"-joined keys, while the lookup for several external models in one scope queries once per
+ * call without caching.
  */
 package kd.fi.bcm.business.extdata;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +148,56 @@
                 SaveServiceHelper.save(map.values().toArray(new DynamicObject[0]));
             }
         }
+    }
+
+    /**
+     * Reports the lock flag of several external models in one exact scope with a single query.
+     * Every requested external model appears in the result, in the set's iteration order, and
+     * reads as true only when a stored row for it in the scope has islock "1"; a model without
+     * such a row, or every model when the lock measure is missing, reads as false. An empty set
+     * gives an empty map. The entity is resolved to its storage member, as in lock and unlock.
+     */
+    public static Map<Long, Boolean> getExtModelLockStates(long modelId, Set<Long> extendModels, long entity, long scenario, long year, long period, long currency) {
+        Map<Long, Boolean> states = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(extendModels)) {
+            return states;
+        }
+        for (Long extModelId : extendModels) {
+            states.put(extModelId, Boolean.FALSE);
+        }
+        boolean exist = OlapServiceHelper.checkMeasure(MemberReader.findModelNumberById(modelId),
+                FacTabFieldDefEnum.FIELD_LOCK.getField());
+        if (!exist) {
+            return states;
+        }
+        QFBuilder qfBuilder = getQfBuilder(modelId, entity, scenario, year, period, currency);
+        // getQfBuilder adds no external model condition, so the requested ones are added here.
+        qfBuilder.add("extmodel", "in", extendModels);
+        qfBuilder.add("islock", "=", "1");
+        DynamicObjectCollection query = QueryServiceHelper.query(ENTITY_NAME, "extmodel", qfBuilder.toArray());
+        // If an external model has several rows in the scope, any locked one marks it as locked.
+        for (DynamicObject obj : query) {
+            long extModel = obj.getLong("extmodel");
+            if (states.containsKey(extModel)) {
+                states.put(extModel, Boolean.TRUE);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The requested external models that are locked in one exact scope, in the set's iteration
+     * order, read the same way as getExtModelLockStates.
+     */
+    public static Set<Long> getLockedExtModels(long modelId, Set<Long> extendModels, long entity, long scenario, long year, long period, long currency) {
+        Set<Long> locked = new LinkedHashSet<>();
+        Map<Long, Boolean> states = getExtModelLockStates(modelId, extendModels, entity, scenario, year, period, currency);
+        for (Map.Entry<Long, Boolean> state : states.entrySet()) {
+            if (Boolean.TRUE.equals(state.getValue())) {
+                locked.add(state.getKey());
+            }
+        }
+        return locked;
     }
 
     /**
